The full-message screen repeats itself in several places, which makes it harder to change safely. The "build the share intent and hand it to the share provider unless it is null" step is written out twice, once when the menu is created and once when the share item is picked. The share intent converts each HTML field twice, once to print it and once to send it. The page adapter looks up the same list entry three times, and the page listener carries two empty callbacks. Simplify all of this without changing what the screen shows or what it shares.

The share flow is driven from two menu callbacks. `onCreateOptionsMenu` inflates the share menu, takes the `ShareActionProvider` from the share item, calls `getDefaultShareIntent`, and passes the intent to the provider if it is not null. The share case of `onOptionsItemSelected` does the same thing with a provider taken from the selected item. Apart from where the provider comes from and whether it is assigned before or after the intent is built, the two blocks match line for line, down to the null check and the `setShareIntent` call. If the rule for applying the intent changes, both copies have to change together.

I will move the apply step into one small private method that asks `getDefaultShareIntent` for an intent and, if it gets one, hands it to `mShareActionProvider`. Each callback still assigns `mShareActionProvider` from its own source first, from `menu.findItem(R.id.share)` in one and from `item.getActionProvider()` in the other, and then calls the helper. That keeps the provider lookup where it is today. The alternative was to pass the provider in as a parameter. Both callers already store it in the field before using it, so relying on the field adds no new coupling. In the selection case, the intent used to be built before the provider was reassigned. Now it is built after. Building the intent does not read the provider, so the order makes no difference.

Inside `getDefaultShareIntent`, `Html.fromHtml(item.getItemName()).toString()` and `Html.fromHtml(item.getItemDesc()).toString()` each appear twice: once in a `System.out.println` and once in `putExtra`. I will convert each field once into a local, `subject` and `text`, and use those locals for both the print and the extra. The printed lines keep their `sub=` and `desc=` prefixes and their content, and the extras hold the same strings. The comment about decoding HTML to plain text moves up to sit above the conversion, which is where it now applies. The intent is still `ACTION_SEND` with type `text/plain`. I will also drop the stray trailing space after `setType`.

The javadoc on `getDefaultShareIntent` says "Both callers check for null". After this change that is false: it has a single caller, the new helper, and the null check lives there. I will reword the comment to say so. The helper gets its own short comment saying the provider's intent is left unchanged when there is nothing to share, which is the behaviour both inline copies had.

The static adapter's `getItem` calls `itemDesc.get(position)` three times in one expression to get the name, the description and the large image. I will fetch the entry once into an `SMSItemGetterSetter` local and read the three getters from it. That is the same type `getDefaultShareIntent` already uses for entries of `itemDesc`. The `currentposition = position` assignment and its comment stay as they are. Fixing what that assignment does to the field is not part of this simplification.

The page change listener implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies padded with blank lines. The support library's `ViewPager.SimpleOnPageChangeListener` provides no-op versions of all three callbacks. Extending it lets the anonymous class override only `onPageSelected`, which keeps its log line and its update of `currentposition`. No new import is needed, because `ViewPager` is already imported and the simple listener is nested inside it.

Here is one example. Say the screen opens at position 2 and that item's name is `<b>Hi</b>`. Today the menu creation converts that name twice, prints `sub=Hi`, and puts `Hi` in `EXTRA_SUBJECT`. With the new lines the name is converted once, and the printed line and the extra are the same as before. If the user later picks the share item while on page 4, the selection path reads `pager.getCurrentItem()` at that moment, just as it did before. The helper builds the intent for entry 4 and sets it on the provider taken from the item.

The edge case is an empty list. `getDefaultShareIntent` returns null before touching `itemDesc.get`, and the helper then leaves the provider alone. That matches both inline copies it replaces. `mShareActionProvider` is assigned immediately before every call to the helper, so the helper never sees a provider left over from an earlier call. Entries of the list are `SMSItemGetterSetter`, as the existing cast-free `get` in `getDefaultShareIntent` already shows, so the new local in the adapter compiles with no cast.

Nothing outside this class needs to change. `SMSListFragment` and the `servi` notification both start this activity with an intent carrying `itemDesc` and `position`. None of that handling changes, nor do the adapter's public constructor, the static fields, or the page count.

A test should open the screen with a list of three entries whose names and descriptions contain markup. It should check that the share provider's intent after menu creation has the decoded subject and text for the start position, and that selecting the share item on a different page switches them to that page's entry. It should check that an empty list leaves the provider's intent unset. It should also check that each page fragment gets the name, description and large image of its own entry.

@@ -57,25 +57,12 @@
 			 // Set after the adapter is attached, because the pager has no pages to select before
 			 // that.
 			 pager.setCurrentItem(startPos);
-				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					
 					@Override
 					public void onPageSelected(int position) { 
 						Log.i("page", "page selected " + position);
 						currentposition = position;
-						
-					}
-
-					
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-						
-						
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) { 
-						 
 					}
 				});
 				 System.out.println("2222222222222222222");
@@ -85,12 +72,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.share_menu, menu);
-		  mShareActionProvider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
+		mShareActionProvider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
 		// Set the share intent of the share action provider.
-		Intent intent = getDefaultShareIntent();
-		if (intent != null) { 
-			mShareActionProvider.setShareIntent(intent);
-		}
+		updateShareIntent();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -103,11 +87,8 @@
 			case R.id.share:
 				// When the menu item is selected we create an intent to share
 				// the current item's text and set it to the share action provider.
-				Intent intent = getDefaultShareIntent();
 				mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-				if (intent != null) { 
-					mShareActionProvider.setShareIntent(intent);
-				}
+				updateShareIntent();
 				break;
 			default:
 				break;
@@ -116,8 +97,20 @@
 	}
 	
 	/**
+	 * Points mShareActionProvider at the page currently on screen. Leaves the provider's intent
+	 * unchanged when there is nothing to share. Callers assign mShareActionProvider first.
+	 */
+	private void updateShareIntent() {
+		Intent intent = getDefaultShareIntent();
+		if (intent != null) {
+			mShareActionProvider.setShareIntent(intent);
+		}
+	}
+	
+	/**
 	 * Reads the pager's current page at call time, so each call reflects the page on screen then.
-	 * Both callers check for null and leave the provider's intent unchanged in that case.
+	 * Returns null when there is nothing to share; updateShareIntent then leaves the provider's
+	 * intent unchanged.
 	 */
 	private Intent getDefaultShareIntent() {
 			
@@ -134,14 +127,16 @@
 		
 		
 			
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain"); 
-		System.out.println("sub="+Html.fromHtml(item.getItemName()).toString());
-		System.out.println("desc="+Html.fromHtml(item.getItemDesc()).toString());
-			// Subject and body are the item's name and description with HTML markup decoded to
-			// plain text.
-			intent.putExtra(Intent.EXTRA_SUBJECT,Html.fromHtml(item.getItemName()).toString());
-			intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(item.getItemDesc()).toString());
+		// Subject and body are the item's name and description with HTML markup decoded to
+		// plain text.
+		String subject = Html.fromHtml(item.getItemName()).toString();
+		String text = Html.fromHtml(item.getItemDesc()).toString();
+		System.out.println("sub="+subject);
+		System.out.println("desc="+text);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+		intent.putExtra(Intent.EXTRA_TEXT,text);
 			
 		return intent;
 	}
@@ -171,7 +166,8 @@
 			currentposition = position;
 			
 			System.out.println("position=="+position+"==="+currentposition);
-			return FullSMSFragment.newInstance(itemDesc.get(position).getItemName(),itemDesc.get(position).getItemDesc(),itemDesc.get(position).getLargeImage() );
+			SMSItemGetterSetter item = itemDesc.get(position);
+			return FullSMSFragment.newInstance(item.getItemName(), item.getItemDesc(), item.getLargeImage());
 		}
 	}
 
